ViewHolder.obtain trusts whatever it finds in a recycled view's tag. If the tag is not a holder, it crashes. That happens when the view was not made by obtain, or when the root's tag was later replaced through setTag with the root's own id. A row inflated from a different layout is also reused as is. Its cached children then do not match the ids being bound, and the setters fail with null or wrong-type views. A recycled view should only be reused when it really belongs to this holder and layout. Otherwise a fresh row should be inflated, so adapters keep working.

Today obtain has two branches. When convertView is null, it inflates the requested layout and builds a holder, and the constructor stores that holder as the root's tag. In every other case it casts convertView.getTag() to ViewHolder, writes the new position and returns it. There is no check that the tag is a holder at all, that it belongs to this view, or that the view came from the layout the caller is asking for.

That blind cast fails in several ways. A convertView with no tag gives null, and the next statement, holder.position = position, throws a NullPointerException inside obtain. A convertView whose tag holds some other object throws a ClassCastException on the cast. The constructor's own comment admits that a convertView not made here would not carry a holder. Nothing in obtain acts on that.

One path inside this class can produce such a tag. setTag(int resid, Object data) calls findView(resid), which uses root.findViewById(resid). findViewById also matches the view it is called on. So if a caller passes the id of the row's root, the data overwrites the holder stored in the root's tag. Take setTag(rootId, "x"): later root.getTag() returns "x", and when the row is recycled, obtain casts "x" to ViewHolder and throws.

The layout mismatch is quieter and just as real. obtain receives resid on every call but uses it only when inflating. Suppose an adapter sends rows of two layouts, A and B, through the same list, or the list switches adapters. Then a view inflated from A can come back while B is requested. The holder from A is returned with A's cached children. findView for an id that only exists in B returns null, and setText or setVisibility throw on it. An id that exists in both layouts with different widget types makes the unchecked cast in findView fail at the caller. The adapter I know of passes a single layoutRes per adapter and returns holder.getRoot(), so its everyday path is not at risk. But the class offers obtain with a layout argument, and it should honour that argument.

The wanted behaviour is simple. Reuse the recycled view only when it safely can be reused, and otherwise inflate a fresh row as if convertView were null. This fits the list contract: the adapter may always ignore convertView and return a new view, and the adapter in this program returns holder.getRoot() rather than convertView, so a freshly inflated root reaches the list correctly.

To know the layout, the holder has to remember it. I will add a private int layoutRes field. obtain sets it right after building a holder through the public constructor. I will not change the constructor's signature, because it is public and other code may call it with its three arguments. A holder built directly through that constructor therefore keeps layoutRes at 0. Since 0 is never a valid resource id, I treat it as "unknown" and accept such a holder for any resid, exactly as today. This way I do not suddenly stop reusing views for code that builds holders by hand.

The checks go into a small private static method, recycle(convertView, resid), which returns the usable holder or null. obtain then reduces to one question. If recycle gives null, inflate and record the layout. Otherwise update the position. That keeps the existing comment about bindView having to set every field again attached to the reuse branch, where it still applies. recycle checks, in order: convertView is null; the tag is not an instance of ViewHolder; the holder's root is not convertView itself; the holder has a known layout that differs from resid. Any of these yields null.

The root identity check deserves a word. A holder can end up as the tag of a different view if someone stores it there, for example through setTag on a child with the holder as data. Reusing it would bind the other view's cached children, and since the adapter returns holder.getRoot(), the list would be handed that other view instead of convertView. Comparing holder.root with convertView is cheap and rules that out.

I considered the alternative of making setTag refuse, or redirect, writes to the root. That would change what callers get back from root.getTag() today, and some code may rely on putting data on the row itself. Keeping the holder under a keyed tag would need an id resource that this class does not own. Detecting the replaced tag in obtain and inflating anew keeps setTag's behaviour unchanged and still removes the crash. I will add a comment in setTag that names the consequence, so the cost of tagging the root is visible where it happens.

Two worked examples. With a recycled view inflated from layout A and obtain called for layout B, the present code returns A's holder with position updated, and the first setter for a B-only id throws a NullPointerException. Under the new lines, recycle sees layoutRes A against resid B and returns null. A new B row is inflated, its holder has layoutRes B, and binding succeeds. With a recycled view whose tag is "x" after setTag(rootId, "x"), the present code throws a ClassCastException in obtain. The new code finds that "x" is not a ViewHolder and inflates a new row. The same happens for a view with a null tag, which today gives a NullPointerException.

The common path stays as it is. A recycled view made by obtain for the same resid passes all checks. The same holder instance comes back with its SparseArray cache intact and only position changed, and getPosition reflects the new value as before. A null convertView still inflates with inflater.inflate(resid, null).

Several comments become false and must follow. The file header says obtain takes the holder back from a recycled view's tag without qualification. The constructor comment says only that a foreign convertView carries no holder, without saying what happens then. Both get rewritten to describe the reuse conditions and the fallback to inflation. The new field gets a short comment on what 0 means.

A test should pin down each case. For the same layout, obtain returns the identical holder and root with the new position. For a different layout, the root is a new view and its holder's layout matches the request. A convertView with a null tag or a tag of another type gets a new root instead of throwing. A holder built through the public constructor is still reused for any resid. After setTag with the root's own id, the next obtain inflates a fresh row.

@@ -1,9 +1,11 @@
 /*
  * Caches the views of one list row so adapters can bind data without repeated lookups. obtain
- * either inflates a new row, whose holder stores itself as the root's tag, or takes the holder
- * back from a recycled view's tag and updates its position. findView looks each id up once and
- * keeps it in a SparseArray. The setters find a child by id, change it and return the holder for
- * chaining.
+ * either inflates a new row, whose holder stores itself as the root's tag and remembers the layout
+ * it was inflated from, or takes the holder back from a recycled view's tag and updates its
+ * position. A recycled view is only reused when its tag really is the holder of that view and the
+ * holder was made from the requested layout; otherwise a new row is inflated. findView looks each
+ * id up once and keeps it in a SparseArray. The setters find a child by id, change it and return
+ * the holder for chaining.
  */
 package com.calnovex.beauty.common;
 
@@ -25,27 +27,65 @@
     private SparseArray <View> views;
     private int position;
 
+    // Layout resource the root was inflated from by obtain, or 0 when the holder was built around a
+    // view whose layout is unknown (through the public constructor). 0 is accepted for any layout.
+    private int layoutRes;
+
     public ViewHolder(Context context, int position, View root) {
         this.position = position;
         this.root = root;
         views = new SparseArray <View> ();
 
-        // obtain recovers this holder from a recycled convertView through this tag, so a
-        // convertView not made here would not carry one.
+        // obtain recovers this holder from a recycled convertView through this tag. A convertView
+        // not made here, or whose tag was replaced later, carries no holder and is not reused:
+        // obtain inflates a new row for it instead.
         root.setTag(this);
     }
 
     public static ViewHolder obtain(Context context, int position, View convertView, int resid, LayoutInflater inflater) {
-        ViewHolder holder;
-
-        if (convertView == null) {
+        ViewHolder holder = recycle(convertView, resid);
+
+        if (holder == null) {
             holder = new ViewHolder(context, position, inflater.inflate(resid, null));
+            holder.layoutRes = resid;
         }
         else {
             // The holder and its cached child views are reused and only the position changes, so
             // bindView must set every field again for the new item.
-            holder = (ViewHolder) convertView.getTag();
             holder.position = position;
+        }
+
+        return holder;
+    }
+
+    /**
+     * Returns the holder stored in convertView when it can serve a row of layout resid, or null
+     * when a new row has to be inflated.
+     */
+    private static ViewHolder recycle(View convertView, int resid) {
+        if (convertView == null) {
+            return null;
+        }
+
+        Object tag = convertView.getTag();
+
+        // A missing tag or a tag of another type means the view was never made by obtain, or its
+        // tag was replaced, for instance through setTag with the root's own id.
+        if (!(tag instanceof ViewHolder)) {
+            return null;
+        }
+
+        ViewHolder holder = (ViewHolder) tag;
+
+        // A holder stored on another view would bind that view's cached children, not these.
+        if (holder.root != convertView) {
+            return null;
+        }
+
+        // A row inflated from another layout lacks the ids this layout binds, so findView would
+        // return null or views of the wrong type. A layout of 0 is unknown and is trusted as before.
+        if (holder.layoutRes != 0 && holder.layoutRes != resid) {
+            return null;
         }
 
         return holder;
@@ -129,6 +169,9 @@
 
     public ViewHolder setTag(int resid, Object data) {
         View v = findView(resid);
+
+        // If resid is the root's own id, findViewById returns the root and this replaces the holder
+        // stored in its tag; obtain then inflates a new row instead of reusing this one.
         v.setTag(data);
 
         return this;
